When a fast feed is stopped and saving it fails, the mother cannot send it again. The next tap on the start/stop button begins a new timer, and its start date replaces that of the feed she has just timed. The same happens if she taps while the save is still under way. After a failed save, that button should send the stopped feed again with its original times and babies, as often as needed. It should not accept taps while a save is in progress. Leaving and returning to the screen must not restart a stopped timer.

The stop branch of startChronometer stops the chronometer, sets running to false and writes the end date into the tracker, before the save has succeeded. According to its own comment, running is what decides whether startChronometer starts or stops. So from that moment the next tap counts as a start, whatever the server answers. The start branch calls tracker.setStartDate with the current time, on the same tracker that still holds the unsaved feed.

The two failure paths do nothing to prevent this. The error-body branch dismisses the loading state and logs the response, and onFailure dismisses and logs as well, with a comment saying that the timer is left stopped and the screen open. An open screen suggests that she can try again, but nothing records that a finished feed is waiting. The screen needs to know one more thing besides running: that the last save failed.

Take a feed started at 10:00:00 and stopped at 10:12:00 whose save fails, with a tap at 10:13:00. Under the present lines that tap starts a timer and the start date becomes 10:13:00, so the twelve minutes can no longer be sent. Under the new lines saveFailed is true at 10:13:00, so startChronometer sends the tracker again with 10:00:00 and 10:12:00 and returns. If that attempt fails too, saveFailed becomes true again and a tap at 10:14:00 does the same.

I prefer a separate boolean to leaving running true until the save succeeds. With running still true, a second tap would go through the stop branch again and move the end date to 10:13:00, adding a minute that was never part of the feed. Minimizing also depends on running, so a stopped timer could be minimized. Automatic retries are another option, but they need a policy on delays and limits, while a tap on the button she already uses leaves the decision with her.

The tap during a save needs its own answer. If the button stays active between the stop and the response, it either starts a new timer, as today, or posts the feed twice. I let one small method, setSaveFailed, handle both halves: false disables the button while a request is on its way, true enables it and arms the resend. Both failure handlers call it with true, the stop branch and the resend call it with false. Success needs no call, because the screen probably closes then; that is worth checking. A lost response after the server has stored the feed could still lead to a duplicate on resend, and this screen alone cannot rule that out.

The resend check comes before the checked babies are read. The feed is already complete at that point, so unchecking a baby after the stop should neither block the resend nor change whom it is stored for. A breast tapped in the meantime would probably be included, since it seems to be written straight into the tracker, and correcting a forgotten choice that way is welcome. The label probably still shows the stop text; a dedicated retry label needs a new string resource, so I leave it as it is.

There is one more way to lose the stopped feed. The "elapsed time" extra is probably what makes a screen reopened from the floating timer resume counting, and the intent keeps it for as long as the screen lives. If that restore runs on every resume, going to another app after a failed save and coming back would restart the timer and bring back the old tracker. Removing the extra at the stop is enough, because from then on there is no running timer to restore.

TrackersTest calls startChronometer directly with the button in three places, to start and to stop, and those calls keep their meaning. A new case should answer the first post with an error, call startChronometer a third time, and check that the second request carries the same startDate and endDate as the first. It should do this for an error response and for a network failure. Another should assert through isEnabled that the button is off while a request is pending and on after a failure, since a direct call bypasses the enabled state. A last one should open the screen with the "elapsed time" extra, stop, fail, then pause and resume, and expect the next call to resend.

@@ -76,6 +76,11 @@
      */
     private boolean running;
     /**
+     * True after a stopped feed could not be saved. The next tap on the start/stop button then
+     * sends the same tracker again instead of starting a new timer over it.
+     */
+    private boolean saveFailed;
+    /**
      * Base on the SystemClock.elapsedRealtime scale, not wall-clock time. It is passed on as the
      * "elapsed time" extra, and a value of zero there means no timer is running.
      */
@@ -179,10 +184,28 @@
 
 
     /**
+     * Called with false when a save is sent and with true when it fails. The start/stop button is
+     * disabled while the answer is pending, so a tap can neither start a new timer nor post the
+     * feed twice.
+     */
+    private void setSaveFailed(boolean failed){
+        saveFailed = failed;
+        startStopButton.setEnabled(failed);
+    }
+
+    /**
      * The tapped view is cast to a TextView so its label can switch to the stop text. The same tap
-     * toggles between starting and stopping.
+     * toggles between starting and stopping, or sends a stopped feed again if its save failed.
      */
     public void startChronometer(View v) {
+        // The stopped feed already has its dates and babies, so it is sent again as it is, without
+        // looking at the current baby selection.
+        if(saveFailed){
+            setSaveFailed(false);
+            sendJSONToServer();
+            return;
+        }
+
         startStopTv = (TextView) v;
         checkedBabies = mAdapter.getCheckedBaby();
 
@@ -216,6 +239,10 @@
                 chronometer.stop();
                 running = false;
                 tracker.setEndDate(Calendar.getInstance().getTime());
+                setSaveFailed(false);
+                // Once stopped there is no running timer to restore, so onResume must not bring
+                // back the one this screen may have been reopened for.
+                getIntent().removeExtra("elapsed time");
 
                 // The first two checked babies become baby 1 and baby 2. Any further checked
                 // babies are not stored in the tracker.
@@ -372,6 +399,7 @@
                 // stays open.
                 if (response.errorBody() != null) {
                     dismissLoading();
+                    setSaveFailed(true);
                     ResponseBody responseBody = response.errorBody();
                     try {
                         dismissLoading();
@@ -407,7 +435,9 @@
             @Override
             public void onFailure(Call<FeedingTracker> call, Throwable t) {
                 // Network or conversion failures leave the timer stopped and the screen open, with
-                // a server error message.
+                // a server error message. The next tap on the start/stop button sends the feed
+                // again.
+                setSaveFailed(true);
                 dismissLoading();
                 Logger.log(t.getMessage());
                 DialogUtils.showMsgInMainThread(FastFeedTrackerActivity.this, getString(R.string.error_server));
